When a search in the area code list has more than 60 matches, only the first 60 cards appear. The counter says so, but the remaining codes cannot be reached without a narrower search. Let people page through the rest, 60 at a time, from the end of the list, with the counter stating how many are shown. A changed search should start again at 60.

The render function computes every match but draws only matches.take(60), and the counter adds " • First 60 shown" when matches.size is above 60. The counter is therefore honest, but below the sixtieth card comes only the source label. Nothing there leads to the other matches, so someone browsing without a specific code in mind has to guess a narrower query to see the rest.

I want a button after the last card that draws the next batch. The simplest way to carry the state is a limit parameter on render that defaults to a page size of 60, with the button calling render again with limit + pageSize. Today render takes no parameter, so every existing call passes nothing and gets the first page. That also gives the reset on a new search without any extra work, provided that typing goes through a plain render(), which it probably does. A mutable property would need an explicit reset wherever the query changes, and a forgotten reset would leave a new search expanded. Removing the cap altogether would be shorter still, but it would build every card on each render, which is what the cap seems meant to avoid.

With 75 matches, the present code shows "75 matches", the NANPA date and "First 60 shown", and the last 15 matches get no card. With the new code the first view has the same counter, plus a button reading "Show 15 more". Pressing it renders with a limit of 120, so all 75 cards are drawn, and both the "First" suffix and the button are gone. With 150 matches, the first press gives "First 120 shown" and a button reading "Show 30 more", and the second press draws everything.

The counter and the button must agree, so both depend on matches.size being greater than limit. Exactly 60 matches gives neither, as does an empty result, where the "No matching area codes" label stays as it is. The button label uses the smaller of the page size and the remaining count, so it never promises more cards than exist. The source label stays last, below the button. The load error branch returns before any of this, so it never offers a button.

Each press rebuilds the list through list.removeAllViews() instead of appending, because appending would also have to move the button and the source label. The new content is longer than the old, so the scroll position should hold, but that is worth checking on a device. The limit is not saved, so a recreated activity starts at 60 cards again, which I accept for a browsing aid. A test should pin down 60, 61, 75 and 150 matches, checking card count, counter text and button label before and after each press, and that editing the query after a press returns to at most 60 cards.

@@ -66,7 +66,12 @@
         // A height of 0 with weight 1 makes the scroll area fill whatever height the fixed views
         // above it leave.
         base.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
-        fun render() {
+        // The number of cards drawn at first, and the most that one press of the button below the
+        // last card adds.
+        val pageSize = 60
+        // limit is the most cards this render may draw. Only that button passes a larger value, so
+        // a plain render() always goes back to the first page.
+        fun render(limit: Int = pageSize) {
             list.removeAllViews()
             if (loadError) {
                 counter.text = "Could not load area codes. Please reopen this page."
@@ -79,12 +84,13 @@
             // 212), its state name contains the query, or its state code equals the query exactly.
             val matches = rows.filter { q.isEmpty() || it.code.startsWith(q) ||
                 it.state.lowercase(Locale.US).contains(q) || it.stateCode.lowercase(Locale.US) == q }
-            // With 75 matches the counter reads "75 matches • NANPA <date> • First 60 shown", so
-            // the count always covers every match, not only the cards drawn.
+            // With 75 matches the counter first reads "75 matches • NANPA <date> • First 60
+            // shown", so the count always covers every match, not only the cards drawn. The last
+            // part follows limit and is left out once every match has a card.
             counter.text = "${matches.size} matches • NANPA $fileDate" +
-                if (matches.size > 60) " • First 60 shown" else ""
+                if (matches.size > limit) " • First $limit shown" else ""
             if (matches.isEmpty()) addFull(list, label("No matching area codes. Try a state name or a three-digit code.", 16f, muted))
-            matches.take(60).forEach { area ->
+            matches.take(limit).forEach { area ->
                 addFull(list, card().apply {
                     addFull(this, label("+1  ${area.code}", 28f, blue, true))
                     addFull(this, label(area.state, 19f, ink, true))
@@ -99,6 +105,13 @@
                             .setPrimaryClip(ClipData.newPlainText("Area code", area.code))
                         Toast.makeText(this@AreaCodesActivity, "Area code copied", Toast.LENGTH_SHORT).show()
                     })
+                })
+            }
+            val remaining = matches.size - limit
+            if (remaining > 0) {
+                // With 75 matches the first page offers "Show 15 more", not a full page of 60.
+                addFull(list, button("Show ${minOf(pageSize, remaining)} more") {
+                    render(limit + pageSize)
                 })
             }
             addFull(list, label(
